The helpers that check shown stopwatch times misread some texts. A time with an hours part comes out as a far shorter time, and some hundredths lose a millisecond, which can tip a comparison at the edge of the tolerance. When several times are wrong, the failure names only the first. There is also no single check that a lap list as a whole is right: its numbering, its lap lengths and its split totals. Times should be read exactly, impossible ones rejected, and every wrong time reported. Existing calls must keep compiling.

The weak point is `millis`, because `assertTimes` relies on it for every comparison. It splits the text at colons and destructures the result into `minutes` and `seconds`. Destructuring a list takes the first two elements and ignores any others, so a text with three parts is accepted without complaint and read wrongly.

With `1:02:03.45`, the present code takes `1` as the minutes and `02` as the seconds, and returns 62000. The right value is 3723450. I don't know for certain that a face ever shows hours in this form, but a helper that silently drops the last part of a time is dangerous either way. If I take the hours from the first of three parts, and always take the minutes from the part before the last, both forms work with the same code.

The second fault is the conversion of the seconds. `(seconds.toDouble() * 1000).toLong()` truncates, and a decimal such as 2.01 has no exact binary form. Its product with 1000 comes out just below 2010, so `00:02.01` is read as 2009. Rounding with `roundToLong` gives 2010. I could parse the decimal digits as integers instead, but then I would have to handle different numbers of fraction digits, while rounding gives the right value for any text in hundredths or milliseconds.

One millisecond matters only at the edge of the tolerance, but there it decides the result. With an expected time of 2050 and the default single tick, `00:02.01` is 41 ms away today and fails, although the shown time is exactly 40 ms behind. After rounding it passes. On the other side, an expected time of 1969 passes today at a computed distance of 40 and will fail at 41. So the tolerance becomes what it claims to be, and it is not simply widened.

Once the shape of the text is examined, it makes sense to refuse texts that no stopwatch should show. Today `01:75.00` is read as 135000, so a face with a broken carry could satisfy a check that expects two minutes and fifteen seconds. I want seconds of 60 or more to fail, and also minutes of 60 or more when there is an hours part. Without an hours part, minutes above 59 have to stay valid, because a display in minutes and seconds may count past an hour. A text with the wrong number of parts should fail with the text in the message, instead of an index error for a text without a colon.

I leave parts that are not numbers to `toLong` and `toDouble`, as now. They already throw an exception that quotes the offending part, and keeping the same conversions means that whatever number format they accept today is still accepted. Replacing them with a strict regular expression could reject a text that a test rightly passes.

The next problem is in `assertTimes`. It calls `assertEquals` inside a `forEach`, so the first time outside the tolerance ends the check. Take expected times of 1000 and 5000 against `00:01.10` and `00:05.10`. Today the failure mentions only the first text, with the numbers 1000.0 and 1100.0, and nothing says that the second is off by the same 100 ms. That pattern is useful, because a constant offset suggests a different cause from one bad row.

I therefore collect the faults first and assert once that there are none. For that example the message has two lines, and the first reads `time 1: shows 00:01.10, expected 00:01.000, 100 ms off`. The expected value is formatted as a time, so that it can be compared with the text by eye, and it keeps three digits because expected values are not limited to hundredths. I format with `Locale.ROOT` so that the message does not depend on the locale a test sets. The size comparison stays first, since `zip` would otherwise hide missing or surplus texts.

The condition itself keeps its meaning: a difference equal to the tolerance passes and a larger one fails, as with the delta in `assertEquals`. Both values are whole milliseconds, so I can compare them as `Long` without going through `Double`. The 40 is now a bare number in the assertion and in the comment above it, so I give it a name beside `FRAME`, where the other time constants already stand.

Collected faults also make a check of the whole lap list simple. `lapRows` hands out the number, split total and lap length of each row, but a test has to pick the columns, work out the running totals and get the order right by itself. The new check takes the lap lengths with the first lap first, derives the totals from them, and compares both columns. For laps of 1000 and 2000 it expects totals of 1000 and 3000, and a failure lists faults from both columns together.

I don't want this check to fix the direction of the list, since `lapRows` does not state one. It accepts the numbers from 1 upwards or downwards to 1, and turns the rows round in the second case. A gap, a repeated number or a missing row fails before any time is compared, because otherwise every later row would be reported as wrong. An empty list with no expected laps passes. The check assumes that the number column holds a plain number, which probably holds but still has to be checked against the row layout.

The signatures of `millis`, `assertTimes` and `lapRows` stay as they are, so existing calls keep compiling. A few direct cases would pin the behaviour down: `1:02:03.45` gives 3723450, `00:02.01` gives 2010, `01:75.00` is refused and `75:00.00` is accepted. Another should have two wrong times and look for both in the message. For the lap list, a swapped pair of rows among three and a wrong total beside a right lap length are the cases most worth having.

@@ -16,6 +16,7 @@
 import com.samsung.android.watch.stopwatch.viewmodel.StopwatchManager
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -31,6 +35,10 @@
 fun prefs() = app.getSharedPreferences(constants.PREFERENCES_NAME_STOPWATCH, Context.MODE_MULTI_PROCESS)
 
 const val FRAME = 16L
+
+/** How often, in milliseconds, a running stopwatch updates the time it shows. */
+const val DISPLAY_TICK = 40L
+
 const val UPTIME = 3600000L
 
 /**
@@ -54,6 +62,27 @@
     idle(millis)
 }
 
+/**
+ * Checks the whole lap list against the given lap lengths, first lap first. The lap numbers must
+ * run from 1 without a gap, upwards or downwards, and each row must show the lap's own length and
+ * the total up to the end of that lap.
+ */
+fun assertLaps(face: StopwatchBaseFragment, lapMillis: List<Long>, ticks: Int = 1) {
+    val shown = lapRows(face).map { row -> row.map { it.text } }
+    val numbers = shown.map { it[0].toString().trim().toInt() }
+    val upwards = (1..lapMillis.size).toList()
+    assertTrue(
+        "lap numbers shown for ${lapMillis.size} laps: $numbers",
+        numbers == upwards || numbers == upwards.reversed()
+    )
+    val rows = if (numbers == upwards) shown else shown.reversed()
+    val totals = lapMillis.indices.map { lapMillis.take(it + 1).sum() }
+    assertNoFaults(
+        timeFaults("split total", totals, rows.map { it[1] }, ticks) +
+            timeFaults("lap length", lapMillis, rows.map { it[2] }, ticks)
+    )
+}
+
 /** The lap list's rows, each as its lap number, split total and lap length. */
 fun lapRows(face: StopwatchBaseFragment): List<List<TextView>> {
     val list = face.mRootView!!.findViewById<ListView>(R.id.stopwatch_watchlist)
@@ -63,18 +92,45 @@
     }
 }
 
-/** A time text such as 01:02.34 in milliseconds. */
+/**
+ * A time text such as 01:02.34, or 1:01:02.34 with hours, in milliseconds. Minutes may go past 59
+ * only where there are no hours to carry them into.
+ */
 fun millis(text: CharSequence): Long {
-    val (minutes, seconds) = text.split(":")
-    return minutes.toLong() * 60000 + (seconds.toDouble() * 1000).toLong()
+    val parts = text.split(":")
+    assertTrue("not a time: '$text'", parts.size in 2..3)
+    val hours = if (parts.size == 3) parts[0].toLong() else 0L
+    val minutes = parts[parts.size - 2].toLong()
+    val seconds = parts.last().toDouble()
+    assertTrue("minutes not carried into hours: '$text'", parts.size == 2 || minutes < 60)
+    assertTrue("seconds not carried into minutes: '$text'", seconds < 60)
+    return (hours * 60 + minutes) * 60000 + (seconds * 1000).roundToLong()
 }
 
-/** The time shown is updated every 40 ms, so it may be a tick or more away from the time that has passed. */
+/** The given time as a text that millis() reads back, with hours only when there are any. */
+private fun timeText(time: Long): String {
+    val minutes = time / 60000
+    val text = "%02d:%02d.%03d".format(Locale.ROOT, minutes % 60, time / 1000 % 60, time % 1000)
+    return if (minutes < 60) text else "${minutes / 60}:$text"
+}
+
+/** Describes each text that is more than the given ticks away from its expected time. */
+private fun timeFaults(what: String, expectedMillis: List<Long>, texts: List<CharSequence>, ticks: Int): List<String> =
+    expectedMillis.zip(texts).mapIndexedNotNull { i, (expected, text) ->
+        val off = millis(text) - expected
+        if (abs(off) <= DISPLAY_TICK * ticks) null
+        else "$what ${i + 1}: shows $text, expected ${timeText(expected)}, $off ms off"
+    }
+
+private fun assertNoFaults(faults: List<String>) = assertTrue(faults.joinToString("\n"), faults.isEmpty())
+
+/**
+ * The time shown is updated every DISPLAY_TICK milliseconds, so it may be a tick or more away from
+ * the time that has passed. A failure names every time that is too far away.
+ */
 fun assertTimes(expectedMillis: List<Long>, texts: List<CharSequence>, ticks: Int = 1) {
     assertEquals(texts.toString(), expectedMillis.size, texts.size)
-    expectedMillis.zip(texts).forEach { (expected, text) ->
-        assertEquals(text.toString(), expected.toDouble(), millis(text).toDouble(), 40.0 * ticks)
-    }
+    assertNoFaults(timeFaults("time", expectedMillis, texts, ticks))
 }
 
 /** A returning user: the first launch is over and the saved mode is full mode on the given face. */
